The funding-rate list shows positive and negative rates the same way except for the minus sign, so a column of mixed values such as "0.0100%" and "-0.0250%" is hard to scan. It is not obvious at a glance which side pays. Screens using this list should be able to ask for positive rates to carry an explicit "+" prefix. Rows that round to zero must stay unsigned. The current plain format must remain the default, so existing screens look exactly as they do now.

Today convert scales the item's rate by 100 with BigDecimalUtils.multiplyToDouble, formats it through NumberUtil.getDecimal(4), and appends "%". Negative values get their minus sign from the formatter. Positive values get no mark at all. The adapter has no way to change this, so a screen that wants signed rates would have to subclass the adapter or rewrite the row text after binding.

I want an opt-in switch on the adapter, off by default, held in a boolean field next to timeOffset. The fragment that builds this adapter today only calls the constructor and setTimeOffset. With the flag defaulting to false, that fragment keeps getting "0.0100%"-style text unchanged. I considered a more general hook, such as letting callers pass their own formatter, but that pushes the four-decimal rule out to every caller. A single flag keeps the format owned here. I am also not adding colouring, because that would need colour resources I cannot rely on.

The formatting moves into a small private helper that returns the whole rate string, percent sign included. That keeps convert readable and puts the sign rule in one place. The "+" depends on two checks. The first is that ratePercent is strictly greater than zero. The second is that the formatted text still contains a digit from 1 to 9. The second check matters because the formatter rounds to four decimals. A raw rate of 0.0000001 becomes 0.00001 after scaling, which probably formats as "0.0000". Printing "+0.0000%" would be misleading, so such rows stay unsigned, and exact zero stays unsigned too. The exact rounding mode of getDecimal is probably a DecimalFormat default, but testing the digits of the formatted text makes the rule independent of it.

Some examples with the option on. A rate of "0.0001" scales to 0.01, formats as "0.0100", and is shown as "+0.0100%". Without the option it is "0.0100%", as today. A rate of "-0.00025" scales to -0.025 and is shown as "-0.0250%" either way, because the sign test only fires above zero. A rate of "0" is "0.0000%" in both modes.

The setter differs from setTimeOffset in one deliberate way. setTimeOffset's own comment says rows already on screen keep their old time until they are rebound. For a display toggle that is awkward, since a screen flipping the option would expect the visible rows to update. The new setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, but only when the value actually changes. That avoids needless rebinds. setTimeOffset itself keeps its current behaviour and comment, because callers may rely on it being cheap.

Nothing else about the row changes. The time column still adds the offset when it is non-null and multiplies by 1000 before formatting. The interval column still divides settlement_interval by 3600 and stays blank for an unknown contract. The comment about scaling by 100 remains true, because the helper still receives the scaled value. The field gets a short comment in the style of the existing timeOffset comment, and the helper and setter get doc comments that state the rounding caveat and the default.

A test should pin down several cases with the flag on: "+0.0100%" for 0.0001, "-0.0250%" for -0.00025, "0.0000%" for 0, and no plus for a positive rate too small to survive four-decimal rounding. With the flag off, all four must match today's output. It should also check that toggling to the same value does not trigger a refresh, and that toggling to a new value does.

@@ -22,9 +22,23 @@
 public final class FundingRateAdapter extends BaseQuickAdapter<ContractFundingRate, BaseViewHolder> {
     // Added to each item's timestamp (in seconds) before it is formatted
     private Integer timeOffset = 0;
+    // When true, rates above zero are shown with a leading "+" so they read apart from negative ones
+    private boolean showRateSign = false;
 
     public FundingRateAdapter(ArrayList<ContractFundingRate> data) {
         super(R.layout.sl_item_funding_rate, data);
+    }
+
+    /**
+     * Formats an already scaled rate with four decimals and a trailing percent sign. With the sign
+     * option on, a rate above zero that still shows a non-zero digit after rounding gets a leading "+".
+     */
+    private String formatRate(double ratePercent) {
+        String text = NumberUtil.getDecimal(4).format(ratePercent);
+        if (showRateSign && ratePercent > 0 && text.matches(".*[1-9].*")) {
+            text = "+" + text;
+        }
+        return text + "%";
     }
 
     @Override
@@ -34,7 +48,7 @@
             // appended.
             double ratePercent = BigDecimalUtils.multiplyToDouble(item.getRate(), "100");
             TextView rateView = holder.getView(R.id.tv_funding_rate);
-            rateView.setText(NumberUtil.getDecimal(4).format(ratePercent) + "%");
+            rateView.setText(formatRate(ratePercent));
             Integer offset = this.timeOffset;
             TextView timeView = holder.getView(R.id.tv_time);
             long timestamp = item.getTimestamp();
@@ -57,4 +71,15 @@
     public final void setTimeOffset(Integer offset) {
         this.timeOffset = offset;
     }
+
+    /**
+     * Turns the leading "+" on positive rates on or off. Off by default, which keeps the plain
+     * format. Unlike the time offset, a change rebinds every row so it shows at once.
+     */
+    public final void setShowRateSign(boolean show) {
+        if (this.showRateSign != show) {
+            this.showRateSign = show;
+            notifyDataSetChanged();
+        }
+    }
 }
